Every geographic profile query is sent to the server labelled as coming from EDMS, because the calling application is fixed in the request builder. Other tools that reuse this API, such as batch jobs or reporting, cannot identify themselves, so their traffic is indistinguishable from EDMS traffic on the server side. Callers should be able to name the calling application when they run an HQL query. Existing calls that do not name one must keep sending EDMS exactly as they do today.

Today `queryByHql` builds a `GeographicProfileRequestElementDO` in the private five-argument `executeRequest`. It sets the event to "Query", the HQL, the parameters, the requesting and proxy users and the owner, and then calls `req.setCallingApp("EDMS")` with a literal. Nothing a caller passes can reach that field. The only public entry points are the deprecated four-argument form, which forwards with a null proxy user, and the five-argument form. Both end up in the same hard-coded label. The request element clearly models the calling application as data, so the fixed value is a gap in this API rather than a property of the protocol.

The fix is to let the calling application flow from the public method down to the request element, the same way the owner and users already do. I am adding a six-argument `queryByHql` that takes `callingApp` after `proxyUser`. The existing five-argument method becomes a one-line forward that passes the default. This mirrors how the deprecated four-argument method already forwards to the five-argument one, so the style of the class stays consistent. The private `executeRequest` that fills the request gains the extra parameter. The one that sends the request, checks `get(0)` and casts stays as it is, because the label is set before that point.

I considered a static setter on the class that changes the label globally. I am rejecting it. It would make the label depend on whichever caller set it last, which is fragile in a shared service. A parameter keeps each call self-describing.

The literal "EDMS" moves into a private constant, `DEFAULT_CALLING_APP`. The five-argument forward and the fallback in the builder both refer to the same value, so they cannot drift apart. I keep the constant private because callers do not need to name it: omitting the argument already means the default.

For edge cases, a null or blank `callingApp` falls back to the default instead of sending an empty label. An empty label is almost certainly not what the server expects, and a caller passing through an unset configuration value should get the old behaviour. A non-blank value is sent exactly as given, without trimming, so there is no surprise about what reaches the server.

Overload resolution is safe. The test calls `queryByHql(owner, hql, new Object[] { id + "%" }, "tester", null)` with five arguments. Only the five-argument overload matches, so those calls still compile and still send "EDMS". The deprecated form passes a literal null as the fifth argument and likewise resolves to the five-argument method. The class header comment says the first `executeRequest` fills in the users and the owner. I am extending it to mention the calling application and its default so it stays accurate.

Two examples show the difference. With `queryByHql(owner, hql, params, "tester", null)`, the request today carries callingApp "EDMS", and after the change it still carries "EDMS" via the forward. With `queryByHql(owner, hql, params, "tester", null, "EDMS-BATCH")`, which is impossible today, the request carries "EDMS-BATCH". Passing null or "  " as the sixth argument yields "EDMS". A test should pin down three things against the request that reaches `BaseApi`. The five-argument form still sends "EDMS". An explicit value is passed through unchanged. Null and whitespace-only values fall back to "EDMS". The existing summary tests should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an HQL query with parameters, along with an emtOwner value, and returns one
  * GeographicProfileDO from the response. The first executeRequest fills a request element with the
- * "Query" event, the query, the users and the owner. The second sends it through BaseApi, checks
- * the first response element and casts it.
+ * "Query" event, the query, the users, the owner and the calling application (EDMS unless the
+ * caller names another). The second sends it through BaseApi, checks the first response element
+ * and casts it.
  */
 package level3.clarify.fcamedms.api.edms;
 
@@ -17,6 +18,11 @@
 
 public class GeographicProfileApi extends BaseApi{
 
+    /**
+     * Calling application sent when the caller does not name one.
+     */
+    private static final String DEFAULT_CALLING_APP = "EDMS";
+
         /**
          * Forwards with a null proxy user to the five-argument form.
          */
@@ -27,20 +33,29 @@
 
     /**
      * Returns the single profile from the response element rather than a list.
+     * The request is sent under the default calling application.
      */
     public static GeographicProfileDO queryByHql(String emtOwner, String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
-        GeographicProfileResponseElementDO elem = GeographicProfileApi.executeRequest(emtOwner, hql, hqlParams, requestingUser, proxyUser);
+        return queryByHql(emtOwner, hql, hqlParams, requestingUser, proxyUser, DEFAULT_CALLING_APP);
+    }
+
+    /**
+     * Returns the single profile from the response element rather than a list, sending the request
+     * under the given calling application. A null or blank callingApp falls back to the default.
+     */
+    public static GeographicProfileDO queryByHql(String emtOwner, String hql, Object[] hqlParams, String requestingUser, String proxyUser, String callingApp) {
+        GeographicProfileResponseElementDO elem = GeographicProfileApi.executeRequest(emtOwner, hql, hqlParams, requestingUser, proxyUser, callingApp);
         return elem.getGeographicProfile();
     }
 
-    private static GeographicProfileResponseElementDO executeRequest(String emtOwner, String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
+    private static GeographicProfileResponseElementDO executeRequest(String emtOwner, String hql, Object[] hqlParams, String requestingUser, String proxyUser, String callingApp) {
             GeographicProfileRequestElementDO req = new GeographicProfileRequestElementDO();
         req.setEvent("Query");
         req.setHql(hql);
         req.setHqlParams(hqlParams);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setEmtOwner(emtOwner);
-        req.setCallingApp("EDMS");
+        req.setCallingApp(callingApp == null || callingApp.trim().isEmpty() ? DEFAULT_CALLING_APP : callingApp);
         return executeRequest(req);
     }
 
